The failed outcome of a community police action is spelled out in full twice, once for an unusable reply and once for a request error, and the two must be kept identical by hand. Define those defaults once, so both failures always report alike. Listeners must receive exactly what they receive today.

Both failure paths build the same twelve-argument Result. When the reply is null or has no result, the code posts one with error code 0; onError posts one with the errorCode it is given. Everything else is equal: a false success flag, false for the police, speak and room flags, the echoed type and uid, two empty strings and two zeros. The only thing tying them together is a comment in onError saying that it uses the same defaults as the parse-failure path. With so many positional literals, several of them neighbours of the same type, a change made to one call and missed in the other would be easy to overlook and would still compile.

I want one private method, postFailure, that takes the error code, the only value that differs, and posts the Result. An extra Result constructor for failures would also work, but Result is public and is read by the confirm dialog, so I prefer to leave its surface alone and keep the shared defaults in the handler, where type, uid and listener are already at hand. The comment about matching defaults then has nothing left to explain, so a description of the failed Result on the method takes its place. The remark that errno 0 marks a bad reply still belongs at the first call, since that is where 0 is chosen.

Take type 2 and uid 1001. A reply without a result gives false, 0, false, 2, 1001, false, "", "", 0, 0, false today, and postFailure(0) passes the same values in the same order. For onError(404) only the third constructor argument changes, to 404, both before and after. The debug line in onError still runs first.

A test should pin down both paths: call onSuccess with null and onError with a nonzero code, then check that every posted field matches between the two except the error code, and that type and uid are those the handler was created with.

@@ -51,14 +51,23 @@
             }
         }
         // A null reply or missing result; errno 0 separates this case from a network error.
-        new Result(listener, false, 0, false, type, uid, false, "", "", 0, 0,false).post();
+        postFailure(0);
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("CommunityPoliceUsePrivilegeHandler error: " + errorCode);
-        // Same defaults as the parse-failure path, with the error code added.
-        new Result(listener, false, errorCode, false, type, uid, false, "", "", 0, 0,false).post();
+        postFailure(errorCode);
+    }
+
+    /*
+     * Posts the Result shared by every failure. Type and uid are echoed so that the listener knows
+     * which action failed; the flags are false, the texts empty and the statuses zero, because no
+     * user state was read. Only the error code differs between callers.
+     */
+    private void postFailure(int errorCode) {
+        new Result(listener, false, errorCode, false, type, uid, false,
+                "", "", 0, 0, false).post();
     }
 
     @Override
